The shrink-and-fade layout jumps whenever its two transitions overlap or repeat. Restoring it while it is still shrinking makes it snap to 90% size and half opacity before growing back. Restoring it when it was never shrunk makes it flash down to 90%. Shrinking it twice replays the shrink from full size. Each transition should instead continue smoothly from whatever the view currently looks like, and take only the share of the 500 ms that the remaining distance needs. A call that asks for the state the view is already in or heading to should do nothing.

Today `moveOut` and `moveBack` each build a fresh `AnimationSet` with hard-coded end points. `moveOut` always animates scale 1.0→0.9 and, with `hoverEnabled`, alpha 1.0→0.5. `moveBack` always animates 0.9→1.0 and 0.5→1.0, over a fixed 500 ms. Neither method knows what the view looks like at the moment it is called. Because `setFillAfter(true)` keeps the last frame on screen, the visible state is entirely the product of whichever animation ran last and how far it got.

That causes three visible faults, and they all come from the same cause. The first is an early restore. If `moveOut` is called and the user taps 250 ms later, `onClick` sees `pressed` as true and runs `moveBack`. That starts at 0.9/0.5 even though the view is only halfway there, so it snaps smaller and dimmer, then spends a full 500 ms growing back. The second is a needless restore. `moveBack` is public, and the file's own comment admits that calling it at full size jumps to 90% and grows. The third is a second shrink: calling `moveOut` while already shrunk restarts the fade from full opacity and full size, which shows as a flash.

The fix that suits this class is to have every transition start from the current look, and to skip calls that would not change the target. I describe the look as one number, a progress value where 0 means full size and opacity and 1 means fully shrunk. Scale and alpha both come from it linearly: scale is 1 − 0.1·p, and alpha is 1 − 0.5·p. A single shared method, `animateTo`, reads the current progress, records where the new transition starts and ends and when it starts, then builds the animation set from the two mapped values. `moveOut` and `moveBack` then shrink to a guard plus one call each, and the two near-identical bodies become one.

To know the current progress I need the start time, the duration, the start and target progress, and the interpolator of the transition last started. The interpolator matters. An `AnimationSet` created with `true` shares its own interpolator, and when none is set it falls back to an `AccelerateDecelerateInterpolator`. Estimating progress linearly would therefore put the restart point in the wrong place. So I keep one `AccelerateDecelerateInterpolator` instance, set it explicitly on each set, and apply the same one when computing progress. The motion keeps its current easing, and the computed position matches what is drawn.

Timing needs one more step. `startAnimation` sets the start time to "first frame", which would leave my recorded time slightly ahead of the animation's real start. Calling `setStartTime(now)` on the set right after `startAnimation` pins the start to the same clock value I stored. The set passes that start time on to its children. Both values come from `AnimationUtils.currentAnimationTimeMillis()`, so the clocks match.

I also considered asking the running animation for its transformation with `getTransformation` and reading the scale out of the matrix. That call advances the animation's own state as a side effect, and it would still leave the alpha reading tied to `hoverEnabled`. Tracking the few numbers myself is simpler and has no side effects.

The redundant-call guards use the existing `pressed` flag. It already records the target of the last call, since it is set at the end of each method. `moveOut` now returns early when `pressed` is true, and `moveBack` returns early when it is false. `onClick` already only calls `moveBack` while `pressed`, so taps behave as before apart from the smoother start. The behaviour change a caller could notice is that a repeated `moveOut` or an unneeded `moveBack` no longer animates at all. That is exactly what the task asks for. `getIsMoved` keeps returning `pressed`, and I document that it reports the target state even while a transition is still running. Its value was already set that way, but now that transitions can be cut short the difference matters.

The duration scales with distance: |target − from| · 500, rounded, with a floor of 1 ms. The floor guards against the case where a transition is reversed on the very frame it started, which would otherwise give a zero duration. `currentProgress` also treats a zero `animationDuration` as "resting at target", which covers the state before any animation has run. With `targetProgress` at 0, it reports full size. It returns the target once the elapsed time reaches the duration, and the start value when elapsed is zero or negative.

Here is a concrete example. Suppose `moveOut` is called and a tap arrives 250 ms later. The raw fraction is 250/500 = 0.5. The accelerate-decelerate curve at 0.5 gives cos(1.5π)/2 + 0.5 = 0.5, so progress is 0.5. The current code restores from scale 0.9 and alpha 0.5 over 500 ms. The new code restores from scale 0.95 and alpha 0.75 over 250 ms, with no jump. In a second example, `moveBack` is called on a view that was never shrunk. The current code animates 0.9→1.0 and 0.5→1.0, visibly. The new code returns at once and leaves the view untouched.

An uninterrupted `moveOut` still produces the same result as before: from progress 0 to 1 it animates scale 1.0→0.9 and alpha 1.0→0.5 over 500 ms, with the same pivot at the centre and fill-after. When `hoverEnabled` is false the alpha animation is still left out, so only the scale changes, as now. The 0.9, 0.5 and 500 literals become named constants, because the mapping functions and the duration both use them.

The file's header comment says `moveBack` restores the view and that `pressed` records which method ran last. That needs updating to describe continuation from the current look and the ignored repeat calls. The comment in `moveBack` about jumping to 90% becomes false, so it goes away together with the old body. The new imports are `AccelerateDecelerateInterpolator`, `AnimationUtils` and `Interpolator`, all from the same `android.view.animation` package the file already uses.

A test should pin down four things. First, `moveOut` followed by `moveBack` halfway through restarts from the midpoint values (0.95/0.75) with roughly half the duration. Second, a second `moveOut` while `pressed` starts no new animation, so `getAnimation()` returns the same instance. Third, `moveBack` at rest starts nothing and leaves `getIsMoved()` false. Fourth, a full uninterrupted `moveOut` still ends at scale 0.9 and alpha 0.5, which the fill-after transformation shows.

@@ -1,16 +1,21 @@
 /*
  * moveOut shrinks this RelativeLayout to 90% around its centre and fades it to half opacity over
- * 500 ms, and moveBack restores it; the pressed flag records which of the two ran last. The layout
- * registers itself as its own click listener, so a tap while shrunk runs moveBack.
+ * 500 ms, and moveBack restores it. Each transition starts from the look currently on screen, so
+ * interrupting one reverses smoothly and takes only the share of the 500 ms still needed. The
+ * pressed flag records which state was last asked for; asking again for that state does nothing.
+ * The layout registers itself as its own click listener, so a tap while shrunk runs moveBack.
  */
 package com.bralevan.base.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
@@ -23,6 +28,20 @@
      */
     private boolean hoverEnabled;
     private boolean pressed;
+    private static final long DURATION = 500;//动画时间
+    private static final float NARROW_SCALE = 0.9f;
+    private static final float NARROW_ALPHA = 0.5f;//透明低
+    /**
+     * Shared by every transition, and used again to work out how far a running one has got.
+     */
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The transition last started: 0 is full size and opacity, 1 is fully shrunk.
+     */
+    private float startProgress;
+    private float targetProgress;
+    private long animationStartTime;
+    private long animationDuration;
     public NarrowRelativeLayout(Context context) {
         super(context);
         setNeedHoverView(true);
@@ -45,24 +64,11 @@
      * 缩小并变为半透明
      * */
     public void moveOut() {
-        AlphaAnimation alphaAnimation = null;
-        //如果需要添加高亮效果
-        if (hoverEnabled) {
-            alphaAnimation = new AlphaAnimation(1.0f, 0.5f);//透明低
+        // Already shrunk or shrinking: starting again would flash back to full size.
+        if (pressed) {
+            return;
         }
-        //设置缩放比例，在中心点进行缩放
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // true makes the set's own interpolator apply to both child animations.
-        AnimationSet animationSet = new AnimationSet(true);
-        if (alphaAnimation != null) {
-            animationSet.addAnimation(alphaAnimation);
-        }
-        animationSet.addAnimation(scaleAnimation);
-        // fillAfter keeps the shrunken, faded look after the animation ends; the view's real
-        // bounds and touch area do not change.
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(500);//动画时间
-        startAnimation(animationSet);//开始执行
+        animateTo(1.0f);
         pressed = true;
     }
 
@@ -70,25 +76,17 @@
      * 恢复
      * */
     public void moveBack() {
-        AlphaAnimation alphaAnimation = null;//透明低
-        //如果需要添加高亮效果
-        if (hoverEnabled) {
-            alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
+        // Not shrunk and not shrinking: there is nothing to restore.
+        if (!pressed) {
+            return;
         }
-        // Starts from 0.9 whatever the current scale, so calling it when not shrunk jumps to 90%
-        // and grows back.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AnimationSet animationSet = new AnimationSet(true);
-        if (alphaAnimation != null) {
-            animationSet.addAnimation(alphaAnimation);
-        }
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(500);
-        startAnimation(animationSet);
+        animateTo(0.0f);
         pressed = false;
     }
 
+    /**
+     * The state last asked for; true as soon as moveOut is called, even while still shrinking.
+     */
     public boolean getIsMoved() {
         return pressed;
     }
@@ -107,4 +105,61 @@
     public void setLayoutClickable(boolean c){
         setClickable(c);
     }
+
+    /**
+     * How far the look has got, 0 being full size and 1 fully shrunk, from the transition last
+     * started and the time since.
+     */
+    private float currentProgress() {
+        if (animationDuration <= 0) {
+            return targetProgress;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+        if (elapsed >= animationDuration) {
+            return targetProgress;
+        }
+        if (elapsed <= 0) {
+            return startProgress;
+        }
+        float fraction = interpolator.getInterpolation((float) elapsed / animationDuration);
+        return startProgress + (targetProgress - startProgress) * fraction;
+    }
+
+    /**
+     * Animates from the current look to the given progress, in the matching share of DURATION.
+     */
+    private void animateTo(float target) {
+        float from = currentProgress();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        startProgress = from;
+        targetProgress = target;
+        animationStartTime = now;
+        animationDuration = Math.max(1, Math.round(Math.abs(target - from) * DURATION));
+        // true makes the set's own interpolator apply to both child animations.
+        AnimationSet animationSet = new AnimationSet(true);
+        //如果需要添加高亮效果
+        if (hoverEnabled) {
+            animationSet.addAnimation(new AlphaAnimation(alphaAt(from), alphaAt(target)));
+        }
+        //设置缩放比例，在中心点进行缩放
+        float fromScale = scaleAt(from);
+        float toScale = scaleAt(target);
+        animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.setInterpolator(interpolator);
+        // fillAfter keeps the last look after the animation ends; the view's real
+        // bounds and touch area do not change.
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(animationDuration);
+        startAnimation(animationSet);//开始执行
+        // startAnimation defers the start to the first frame; pin it so currentProgress matches.
+        animationSet.setStartTime(now);
+    }
+
+    private float scaleAt(float progress) {
+        return 1.0f - (1.0f - NARROW_SCALE) * progress;
+    }
+
+    private float alphaAt(float progress) {
+        return 1.0f - (1.0f - NARROW_ALPHA) * progress;
+    }
 }
